The reward cell in the lottery participant rows is set up separately in four places. Each place repeats the icon, the text and the text colour by hand, so a new reward kind can easily miss one of them. An infoBean.type other than 1, 2 or 3 sets nothing, so a rebound row keeps the gold amount, gift or custom text of an earlier lottery.

Please rework the reward binding so that every bind determines the whole cell in one consistent way. An unknown reward type should leave the cell empty. The sent-gift, gold, gift and custom rewards must look exactly as they do today.

The reward cell is the TextView tv_reward, and its look has three parts: a compound drawable, a text and a text colour. Today convert sets those parts separately for the type 1 adapter and for each of the three known values of infoBean.type. That makes four copies of the same sequence, and they differ only in which icon, text and colour they use.

The repetition matters because the rows are recycled. A view that comes back for another bind still carries whatever the last bind left on it, so a branch is only correct if it sets all three parts. The gift and custom branches clear the compound drawable precisely because an earlier gold bind may have put icon_gold_small there. Nothing enforces this rule, and the next person who adds a branch has to know it.

The else branch already breaks the rule, because it is empty. If infoBean.type is anything other than 1, 2 or 3, convert leaves tv_reward untouched. A new view then shows whatever its layout gives it, and a recycled one shows the reward from its previous bind. Since infoBean is a public var that is read on every bind, the previous bind may well belong to a different lottery.

Take a row in an adapter whose type is 2, bound with infoBean.type 1 and a gold number of 500. The cell shows the small gold icon and "500". Suppose infoBean is then replaced by one whose type is 4 and the row is rebound. With the present code the else branch runs, so the icon and "500" stay, and the row promises gold that the current lottery does not offer. With the new code the same rebind sets the icon to 0 and the text to an empty string, so the cell is blank.

I want one function that takes the cell, the text, the colour resource and an optional icon, and always applies all of them. I call it showReward. Each branch then only says what it shows, and the steps that make it safe on a recycled view live in one place. The icon defaults to 0, which is the value that the non-gold branches already pass to setCompoundDrawable to clear it, so only the gold branch has to name an icon.

The smallest alternative is to fill in the else branch and leave the rest alone. That would cure the stale cell, but it would add a fifth copy of the sequence whose repetition is the underlying weakness. Another option is to clear the cell once at the top and let each branch set what it needs. That writes the cell twice on every bind, and a branch could still forget the colour, because a colour has no natural cleared state.

I also considered modelling the rewards as a small class hierarchy, with one step that picks the reward and another that draws it. For four variants that differ in three values this is more structure than the problem needs. The when on infoBean.type is already a readable place to choose a reward, so I keep it and its numbering as they are.

The two gift cases share more than the cell setup. Both call buildRewardText with a text that starts with "x " and with a size of 40. I move the "x " into buildRewardText, so that callers pass only the count, and I make 40f the default of the size parameter. The function keeps its name and stays private, so this does not concern anyone outside the class.

The resulting string has to be identical, because the image span covers the character at index 0. For a member whose number is 3, the present call passes "x 3" and the function puts a space in front of it, which gives " x 3". In the new code the caller passes "3" and the function builds " x 3" directly. The leading space is still there for the span to cover, and when the url is null the text still keeps its plain leading space.

The same holds for the lottery-wide gift. A rewardGiftNum of 2 gives " x 2" before and after, with rewardGiftThumb as the image. The safe calls on infoBean in these expressions go away, because infoBean is declared as a non-null LotteryInfoBean and the operator has no effect. The thumbnail itself may still be null, and buildRewardText accepts that as before.

The custom reward needs one small allowance. Its text comes straight from infoBean.customize, which may be null depending on how the bean is declared, so the text parameter of showReward is a nullable CharSequence. A TextView treats a null text as empty, so this case needs no branch of its own. Custom text also keeps chat_room_lottery_text_color, while the other rewards keep text_ranking_value. For the empty cell the colour makes no visible difference, but I still pass text_ranking_value so that the cell is in a defined state.

LotteryDialog creates this adapter with type 1 and with type 2, and neither the constructor nor infoBean changes, so that code compiles and behaves as it does now. The type 1 adapter still returns before it looks at infoBean.type, so an unknown lottery reward type does not blank the sent-gift cells. The only difference a user can notice is the blank cell for an unknown reward type in the other adapter.

One point still has to be checked in NetImageSpan. It receives the TextView, probably in order to refresh it once the image has loaded. If a gift image is still loading when the cell is emptied, that refresh should only redraw the current text and not bring the old one back. The present code has the same situation whenever a gift row is rebound to gold or custom text, so I add no new kind of risk here.

A test should bind one holder several times in a row, because a fresh holder for each case would hide the stale state. Gold followed by an unknown type should end with an empty text and no compound drawable, and gold followed by custom text should end without the icon and with the custom colour. A type 1 adapter with number 3 should give " x 3" whatever infoBean.type is. A gift with a null thumbnail should give the same text without an image span.

@@ -2,9 +2,11 @@
  * Binds lottery participant rows: the avatar, nickname and user number come from each member, and
  * a reward cell is filled beside them. When type is 1, the reward cell shows infoBean's sent-gift
  * image followed by that member's own number. For any other type it shows the lottery-wide reward
- * chosen by infoBean.type: a gold amount, a reward gift image with its count, or custom text.
- * buildRewardText places a network image span over a leading space, so the image sits in front of
- * the text.
+ * chosen by infoBean.type: a gold amount, a reward gift image with its count, or custom text. An
+ * infoBean.type outside these three leaves the reward cell empty.
+ * showReward sets the icon, text and color of the reward cell together, so a recycled row keeps
+ * nothing from its previous bind. buildRewardText places a network image span over a leading
+ * space, so the image sits in front of the gift count.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.lottery
 
@@ -27,7 +29,8 @@
 
 /**
  * type is fixed per adapter and picks the reward layout. infoBean is a public var that convert
- * reads on every bind, so replacing it affects rows as they are rebound.
+ * reads on every bind, so replacing it affects rows as they are rebound. Each bind sets the whole
+ * reward cell, so a rebound row shows nothing of the infoBean that was replaced.
  */
 class LotteryJoinMemAdapter(
 
@@ -61,24 +64,16 @@
 
             holder.setText(R.id.user_name, data.nickname)
             holder.setText(R.id.user_no, data.userNo)
+
+            val rewardView = holder.getView<TextView>(R.id.tv_reward)
             // Type 1 shows each member's own count with the sent-gift image, e.g. number 3 gives
             // the image then "x 3". The return skips the infoBean.type branches below.
             if (type == 1) {
 
-                val refreshTitle = holder.getView<TextView>(R.id.tv_reward)
-                // Clears compound drawables so that only the span image appears.
-                SpannableUtils.setCompoundDrawable(refreshTitle, 0, 0)
-                refreshTitle.setText(
-                    buildRewardText(
-                        refreshTitle,
-                        infoBean?.sendGiftThumb,
-                        "x " + data.number,
-                        40f
-                    )
-                );
-                holder.setTextColor(
-                    R.id.tv_reward,
-                    ResourceUtils.getColor2(R.color.text_ranking_value)
+                showReward(
+                    rewardView,
+                    buildRewardText(rewardView, infoBean.sendGiftThumb, "${data.number}"),
+                    R.color.text_ranking_value
                 )
 
                 return;
@@ -88,67 +83,49 @@
             when (infoBean.type) {
                 1 -> {
                     //金币
-                    SpannableUtils.setCompoundDrawable(
-                        holder.getView(R.id.tv_reward),
-                        R.drawable.icon_gold_small,
-                        0
-                    )
                     // The gold amount is shown as text, with the small gold icon set as a compound
                     // drawable.
-                    holder.setText(R.id.tv_reward, "${infoBean.getGoldNum()}")
-                    holder.setTextColor(
-                        R.id.tv_reward, ResourceUtils.getColor2(
-                            R.color.text_ranking_value
-                        )
-                    );
+                    showReward(
+                        rewardView,
+                        "${infoBean.getGoldNum()}",
+                        R.color.text_ranking_value,
+                        R.drawable.icon_gold_small
+                    )
 
                 }
 
                 2 -> {
                     //礼物
-                    SpannableUtils.setCompoundDrawable(
-                        holder.getView(R.id.tv_reward),
-                        0,
-                        0
+                    // The reward gift image is followed by "x " and infoBean's reward gift count.
+                    showReward(
+                        rewardView,
+                        buildRewardText(
+                            rewardView,
+                            infoBean.rewardGiftThumb,
+                            "${infoBean.rewardGiftNum}"
+                        ),
+                        R.color.text_ranking_value
                     )
-                    // The reward gift image is followed by "x " and infoBean's reward gift count.
-                    var refreshTitle = holder.getView<TextView>(R.id.tv_reward)
-                    refreshTitle.setText(
-                        buildRewardText(
-                            refreshTitle,
-                            infoBean?.rewardGiftThumb,
-                            "x "+infoBean?.rewardGiftNum,
-                            40F
-                        )
-                    );
-                    holder.setTextColor(
-                        R.id.tv_reward,
-                        ResourceUtils.getColor2(R.color.text_ranking_value)
-                    );
 
                 }
 
                 3 -> {
-                    SpannableUtils.setCompoundDrawable(
-                        holder.getView(R.id.tv_reward),
-                        0,
-                        0
-                    )
                     // Custom reward text uses the lottery text color instead of the ranking value
                     // color.
-                    holder.setText(R.id.tv_reward, infoBean.customize)
-                    holder.setTextColor(
-                        R.id.tv_reward, ResourceUtils.getColor2(
-                            R.color.chat_room_lottery_text_color
-                        )
-                    );
+                    showReward(
+                        rewardView,
+                        infoBean.customize,
+                        R.color.chat_room_lottery_text_color
+                    )
 
                 }
 
 
 
                 else -> {
-
+                    // An unknown reward type empties the cell, so a recycled row does not keep the
+                    // reward of an earlier lottery.
+                    showReward(rewardView, "", R.color.text_ranking_value)
                 }
             }
 
@@ -156,12 +133,34 @@
     }
 
     /**
-     * The leading space is the character that the image span covers. When url is non-null, the
-     * span over index 0 to 1 draws the image at dpToPx(size), e.g. 40 dp, inside refreshTitle.
-     * When url is null, the text keeps its plain leading space.
+     * Sets every part of the reward cell: the compound drawable, the text and the text color.
+     * iconRes 0 clears the compound drawable, which a recycled row may still have from a gold
+     * reward. A null text shows as empty.
      */
-    private fun buildRewardText(refreshTitle: TextView, url: String?,text:String,size:Float): SpannableString {
-        val text = SpannableString(" $text");
+    private fun showReward(
+        rewardView: TextView,
+        text: CharSequence?,
+        colorRes: Int,
+        iconRes: Int = 0
+    ) {
+        SpannableUtils.setCompoundDrawable(rewardView, iconRes, 0)
+        rewardView.text = text
+        rewardView.setTextColor(ResourceUtils.getColor2(colorRes))
+    }
+
+    /**
+     * Builds the text of a gift reward, e.g. count "3" gives " x 3". The leading space is the
+     * character that the image span covers. When url is non-null, the span over index 0 to 1 draws
+     * the image at dpToPx(size), 40 dp by default, inside refreshTitle. When url is null, the text
+     * keeps its plain leading space.
+     */
+    private fun buildRewardText(
+        refreshTitle: TextView,
+        url: String?,
+        count: String,
+        size: Float = 40f
+    ): SpannableString {
+        val text = SpannableString(" x $count");
         if (url != null){
             text.setSpan(
                 NetImageSpan(
